The EGL wrappers let a caller read attributes back from a surface, but not from a config or a context. EGL treats many requested values as minimums, so a renderer cannot tell how many depth or stencil bits its chosen config has, or which client version its context got. It has to drop down to the raw platform calls to find out.

Callers should be able to read any attribute of a config or a context through the wrappers, in the same style as the surface query. The depth size, stencil size and config id attributes should be available alongside the colour size ones. Existing calls must behave as before.

The wrappers have one read-back operation, `querySurface`, which takes a surface, an attribute and an `IntArray` for the result. Nothing comparable sits beside it for an `EglConfig`, and next to `destroyContext` there is no way to ask a context about itself. The attribute names have a matching gap: the constants run from `RED_SIZE` through `ALPHA_SIZE` and then go straight to `SURFACE_TYPE`, so depth and stencil sizes have no name here.

This matters because an EGL request is not a promise of exact values. Colour, depth and stencil sizes in an attribute list are lower bounds, and an omitted depth or stencil size defaults to zero, which any config satisfies. A renderer that turns on depth testing against a config with no depth bits gets wrong output and no EGL error. The client version is similar, since a driver may return a context of a later compatible version than the one requested.

I want two thin extensions on `EglDisplay`: `getConfigAttribute`, which forwards to `EGL14.eglGetConfigAttrib`, and `queryContext`, which forwards to `EGL14.eglQueryContext`. Both take the object, the attribute and a `value` array, return the platform's Boolean, and use offset 0, so the result lands in `value[0]`. The wrapped types already give me what I need: `destroyContext` passes `context.getEglContext()` to the platform, and the config wrapper has a `getNativeConfig()` accessor for the same purpose.

Returning the `Int` directly would read more nicely at the call site, but then a failed query needs a sentinel or an exception. Zero cannot be the sentinel, because it is a perfectly good depth size. `querySurface` already settles the question with an output array and a success flag, and I would rather have three queries that work alike than one that differs. I also prefer a general attribute parameter to dedicated functions for depth and stencil, because the general form covers the colour sizes and `SURFACE_TYPE` without further additions.

For names, I add `DEPTH_SIZE`, `STENCIL_SIZE` and `CONFIG_ID` as private constants with accessor functions of the same name, following `ALPHA_SIZE` and `ALPHA_SIZE()`. The first two can go into a request as well as a query. `CONFIG_ID` ties the objects together: EGL accepts it for configs, contexts and surfaces, so a caller can check that a context was created from the config it expects.

Take a config that was picked without asking for depth and happens to have 24 depth bits. Today there is no wrapper call that reveals this, so the caller must unwrap the display and config and call `EGL14` itself. With the new function, `getConfigAttribute(config, DEPTH_SIZE(), value)` returns true and leaves 24 in `value[0]`; for a config without a depth buffer it returns true and leaves 0. Likewise, if version 2 is requested and the driver supplies a version 3 context, `queryContext(context, CONTEXT_CLIENT_VERSION(), value)` puts 3 in `value[0]`.

A false return means the query failed, for instance because the attribute is unknown to EGL or the context is not valid. The caller must then ignore `value` and read the code from `error`, which I say in the comments. I do not check the array length myself, since `querySurface` hands its array straight to the platform too. An empty array is a caller mistake that the platform call probably rejects with an exception.

Nothing existing changes its signature or result, so current callers are unaffected. A test needs a real EGL display, so it belongs on a device or emulator. It should request at least 16 depth bits and assert that the value read back is 16 or more, then create a context from that config and assert that `CONFIG_ID()` gives the same number through both queries. A third case should pass an invalid attribute and expect false.

@@ -20,6 +20,9 @@
 private const val GREEN_SIZE: Int = EGL14.EGL_GREEN_SIZE
 private const val BLUE_SIZE: Int = EGL14.EGL_BLUE_SIZE
 private const val ALPHA_SIZE: Int = EGL14.EGL_ALPHA_SIZE
+private const val DEPTH_SIZE: Int = EGL14.EGL_DEPTH_SIZE
+private const val STENCIL_SIZE: Int = EGL14.EGL_STENCIL_SIZE
+private const val CONFIG_ID: Int = EGL14.EGL_CONFIG_ID
 private const val SURFACE_TYPE: Int = EGL14.EGL_SURFACE_TYPE
 private const val OPENGL_ES2_BIT: Int = 4
 private const val PBUFFER_BIT: Int = EGL14.EGL_PBUFFER_BIT
@@ -64,6 +67,12 @@
 fun READ(): Int = READ
 
 fun ALPHA_SIZE(): Int = ALPHA_SIZE
+
+fun DEPTH_SIZE(): Int = DEPTH_SIZE
+
+fun STENCIL_SIZE(): Int = STENCIL_SIZE
+
+fun CONFIG_ID(): Int = CONFIG_ID
 
 fun RENDERABLE_TYPE(): Int = RENDERABLE_TYPE
 
@@ -160,6 +169,26 @@
  */
 fun EglDisplay.swapBuffers(surface: EglSurfaceWrapper): Boolean =
     EGL14.eglSwapBuffers(this.getNativeDisplay(), surface.getNativeSurface())
+
+/**
+ * 查询EGLConfig实际具有的属性值
+ * @param config 要查询的配置
+ * @param attribute 属性名，例如DEPTH_SIZE()
+ * @param value 输出属性值，写入下标0
+ * @return 查询是否成功，失败时应忽略value并通过error获取错误码
+ */
+fun EglDisplay.getConfigAttribute(
+    config: EglConfig,
+    attribute: Int,
+    value: IntArray
+): Boolean =
+    EGL14.eglGetConfigAttrib(
+        this.getNativeDisplay(),
+        config.getNativeConfig(),
+        attribute,
+        value,
+        0
+    )
 
 fun EglDisplay.querySurface(
     surface: EglSurfaceWrapper,
@@ -240,6 +269,26 @@
 fun EglDisplay.destroyContext(context: EglContextHolder): Boolean =
     EGL14.eglDestroyContext(this.getNativeDisplay(), context.getEglContext())
 
+/**
+ * 查询GL上下文实际具有的属性值
+ * @param context 要查询的上下文
+ * @param attribute 属性名，例如CONTEXT_CLIENT_VERSION()或CONFIG_ID()
+ * @param value 输出属性值，写入下标0
+ * @return 查询是否成功，失败时应忽略value并通过error获取错误码
+ */
+fun EglDisplay.queryContext(
+    context: EglContextHolder,
+    attribute: Int,
+    value: IntArray
+): Boolean =
+    EGL14.eglQueryContext(
+        this.getNativeDisplay(),
+        context.getEglContext(),
+        attribute,
+        value,
+        0
+    )
+
 
 /**
  * 获取当前线程的渲染表面
